Today the ad slot only moves on a timer. When the refresh interval is 0 the first ad stays on screen for the whole session, and otherwise the user has to wait out the interval. There is no way to say "show me another one". The app should be able to offer a skip command that brings up the next ad at once. The skipped-to ad counts as shown, and the refresh timer restarts from that moment. The app also needs a way to tell whether skipping would actually change anything, so it can hide the command when there is only one ad or none.

Rotation lives entirely inside getCurrentAd. The first call with a non-empty list shows the ad at currentIndex and stamps shownAt. After that, the ad changes only when refreshInterval is non-zero and shownAt + refreshInterval * 1000 is already in the past. In that branch the outgoing ad is released if its state is 2, currentIndex is incremented and wrapped by the list size, shownAt is reset, and the new ad is counted through recordImpression. There is no other path that touches currentIndex. A publisher who passes 0 seconds gets one ad forever, and a user who has no interest in the current ad has no way to move on.

I want a public nextAd that the screen can call from a command. It should always return the ad that is now current, just as getCurrentAd does, so a caller can write the same kind of line it writes today, such as ads.nextAd().text. The skip must do exactly what a timed rotation does: release the outgoing ad in state 2, advance and wrap the index, restart shownAt, record the impression, and attach the listener when the new ad is in state 2. Anything less would let manual and timed rotation drift apart in how they count or release ads.

To keep the two paths identical, I lift the body of the timed branch into a private rotate method. getCurrentAd then calls it when the interval expires. The trailing "state 2 gets the listener" block also moves into a small attachListener helper, so nextAd can use it. This is better than copying the ten lines into nextAd, and better than having nextAd fake an expired timer by zeroing or back-dating shownAt. shownAt == 0 already means "nothing shown yet, pick the first ad", and back-dating depends on refreshInterval being non-zero, which is exactly the case a skip needs to cover. The comment that said the listener is attached "below" no longer holds once the check lives in attachListener, so that comment moves into rotate and names the helper.

nextAd has three cases before it rotates. If the list is empty, there is nothing to advance to. Deferring to getCurrentAd keeps every existing rule: the fetch is started on first use, loadingAd is shown within the first 10 seconds with no error, and otherwise freeAd is shown and "No ads found" is reported. If ads exist but shownAt is still 0, nothing real has been on screen yet. The natural "next" is then the first ad, which getCurrentAd already picks and counts. Only once an ad has been shown does nextAd call rotate directly.

The single-ad case needs care. The timed branch rotates even with one ad, so index 0 becomes 1 % 1 = 0 and the same ad is counted again each interval. For a manual skip that would be a pointless repaint that still inflates the count by one on every press. So when the list has one entry and currentAd is that very object, nextAd returns it untouched. The comparison is by reference on purpose. After refreshCanvas, currentAd is freeAd even though the list still holds one ad. A skip in that state should bring the real ad back and count it, and the identity check lets that through.

To let the screen decide whether to offer the command at all, I add canSkip. It is true when the list has more than one ad, or when it has exactly one ad that is not what currentAd points at. That second case covers both the "loading placeholder still up while an ad has arrived" case and the "freeAd after refreshCanvas" case. currentAd may still be null if getCurrentAd was never called. The reference comparison then simply yields true, which matches nextAd, because nextAd would show the first ad. An empty list gives false, which is honest: nextAd would only ever return loadingAd or freeAd.

Here is an example. Take three ads with ids 5, 6 and 7 and refreshInterval 30. The first getCurrentAd at time T shows 5, and serializeImpressions gives 5-1. Today, a call at T + 4000 ms still returns 5, because T + 30000 is not yet before the clock, and nothing the caller does can change that. With nextAd at T + 4000, ad 6 comes up, the counts read 5-1,6-1, and shownAt becomes T + 4000. The next timed rotation therefore happens only after T + 34000 and moves to 7, not at T + 30000. If the same three ads were set up with refreshInterval 0, today ad 5 is the only one ever shown. Now three skips walk 5 → 6 → 7 → 5, and the counts end as 5-2,6-1,7-1.

Restarting shownAt on a skip is deliberate. Without it, a user who skips at second 29 would see the new ad replaced one second later, and it would be counted as an impression it barely had. It also means a single nextAd call never produces a double step. rotate resets shownAt before getCurrentAd checks the interval again, so a later getCurrentAd sees a fresh timestamp even if the old interval had already expired.

Impressions follow the same rules as before, because rotate calls the same recordImpression. The counts are persisted to record 2 through saveImpressions, which still writes nothing after a click. openAd and clearImpressions are untouched. The stored format stays as is, and so does the click URL. The refreshCanvas comment, which says freeAd stays current until a rotation picks the next ad, is widened to mention that nextAd ends it too.

Nothing that callers use today changes behaviour. The constructor, getCurrentAd, openAd, addAd, saveRecord, setLastError, serializeImpressions, clearImpressions and baseUrl keep their signatures and results. getCurrentAd performs the very same steps in the same order, only through two helpers. The fetcher still feeds ads through addAd and reports errors through setLastError. The launcher keeps calling getCurrentAd and openAd and can adopt the skip later.

A test should pin down a few things. First, with ads 31, 32 and 33 added and an ad already shown, nextAd returns 32 and serializeImpressions reads 31-1,32-1. Second, a skip at the last index wraps back to the first ad. Third, with refreshInterval 0, successive nextAd calls still cycle through the list. Fourth, with one ad already on screen, nextAd returns it and the count stays at 1, and canSkip is false. Fifth, after refreshCanvas the same single-ad setup gives canSkip true and nextAd brings the ad back with count 1 again, since refreshCanvas took the first count back. Finally, nextAd before any ads arrive returns the loading text just as getCurrentAd does.

The header comment describes rotation as timer-driven only, so it gains a sentence about skipping. The currentIndex field gets a short note that both timed and manual rotation advance it modulo the list size. This makes the shared ownership of that index clear to whoever touches rotation next.

@@ -4,7 +4,8 @@
  * through addAd it returns a loading placeholder, and then a fallback ad. Impression counts live
  * in the impressions vector and are mirrored into record 2 of a per-publisher record store, whose
  * record 1 holds a user id. openAd sends the counts with a click URL and clears them, and once
- * clicked is set, counts are no longer saved.
+ * clicked is set, counts are no longer saved. Besides the timed rotation, nextAd lets the user skip
+ * to the next ad at once; the skipped-to ad is counted and the refresh timer restarts.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
      * Ads in rotation order, filled through addAd and read by index in getCurrentAd.
      */
     private Vector ads = new Vector();
+    /**
+     * Index into ads of the ad last picked; timed and manual rotation both advance it modulo the
+     * list size.
+     */
     private int currentIndex;
     /**
      * Set before the fetcher starts, so requestAds runs at most once per instance.
@@ -106,25 +111,41 @@
                 this.currentAd = (Ad)this.ads.elementAt(this.currentIndex);
                 this.recordImpression(this.currentAd.id);
             } else if(this.refreshInterval != 0L && this.shownAt + this.refreshInterval * 1000L < System.currentTimeMillis()) {
-                // The outgoing ad is released only in state 2, the same state in which the
-                // listener is attached below.
-                if(this.currentAd.getState() == 2) {
-                    this.currentAd.release();
-                }
-
-                // Increments, then wraps: with 3 ads, index 2 becomes 3 % 3 = 0.
-                this.currentIndex = ++this.currentIndex % this.ads.size();
-                this.shownAt = System.currentTimeMillis();
-                this.currentAd = (Ad)this.ads.elementAt(this.currentIndex);
-                this.recordImpression(this.currentAd.id);
-            }
-
-            if(this.currentAd.getState() == 2) {
-                this.currentAd.listener = this;
-            }
+                this.rotate();
+            }
+
+            this.attachListener();
         }
 
         return this.currentAd;
+    }
+
+    /**
+     * Skips to the next ad at once, counts it and restarts the refresh timer. While no ads are
+     * listed, or none has been shown yet, it behaves like getCurrentAd.
+     */
+    public final Ad nextAd() {
+        if(this.ads.size() == 0 || this.shownAt == 0L) {
+            return this.getCurrentAd();
+        }
+
+        // With a single ad that is already on screen there is nothing to skip to, so it is neither
+        // released nor counted again.
+        if(this.ads.size() == 1 && this.currentAd == this.ads.elementAt(0)) {
+            return this.currentAd;
+        }
+
+        this.rotate();
+        this.attachListener();
+        return this.currentAd;
+    }
+
+    /**
+     * Tells whether nextAd would put a different ad on screen, so a skip command can be hidden
+     * when there is only one ad showing or none at all.
+     */
+    public final boolean canSkip() {
+        return this.ads.size() > 1 || (this.ads.size() == 1 && this.currentAd != this.ads.elementAt(0));
     }
 
     /**
@@ -167,6 +188,30 @@
         this.requestTime = System.currentTimeMillis();
         this.requested = true;
         (new AdFetcher(this.publisherId, this.appId, this.getUserAgent(), this.readUserId(), this)).start();
+    }
+
+    /**
+     * Shared by timed and manual rotation: releases the outgoing ad, moves to the next index,
+     * restarts the timer and counts the new ad.
+     */
+    private void rotate() {
+        // The outgoing ad is released only in state 2, the same state in which attachListener
+        // attaches the listener.
+        if(this.currentAd.getState() == 2) {
+            this.currentAd.release();
+        }
+
+        // Increments, then wraps: with 3 ads, index 2 becomes 3 % 3 = 0.
+        this.currentIndex = ++this.currentIndex % this.ads.size();
+        this.shownAt = System.currentTimeMillis();
+        this.currentAd = (Ad)this.ads.elementAt(this.currentIndex);
+        this.recordImpression(this.currentAd.id);
+    }
+
+    private void attachListener() {
+        if(this.currentAd.getState() == 2) {
+            this.currentAd.listener = this;
+        }
     }
 
     /**
@@ -358,7 +403,7 @@
 
     /**
      * Takes back the impression counted for the current ad, switches to the fallback and repaints;
-     * freeAd stays current until a rotation picks the next ad.
+     * freeAd stays current until a timed rotation or nextAd picks the next ad.
      */
     public final void refreshCanvas(Canvas canvas) {
         this.removeImpression(this.currentAd.id);
